The test driver always plays a user who allows every permission the app asks for. There is no way to write a test where the user refuses one, such as a camera or location permission, so the app's refusal paths cannot be exercised at all. Tests also cannot check which permissions the app actually asked for. Tests need a way to name permissions the simulated user refuses (and later allows again), and a way to see what was asked. Nothing should change for tests that never use either: every request is still granted as it is today.

The permission handling sits inside settle(). After each idle of the main looper it calls grantRequestedPermissions(). That method walks every started controller, takes the shadow activity's last requested permission, and skips any request it has already answered. It keeps those answers in an identity-keyed set, because the shadow keeps handing back the same request object. For a new request it grants every name to the application, fills an int array with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult on the activity directly.

The answer is therefore fixed. The class javadoc says the driver answers as a user who allows. That is convenient for the happy path. It also means any branch in the app that reacts to PERMISSION_DENIED, such as a refusal dialog, a fallback screen, or a retry, can never run under this driver. The driver also keeps no record of what was asked. A test that wants to assert "opening this screen asks for location" has nothing to look at.

I want the simulated user to be configurable per test. I will keep a set of refused permission names in a field called denied. A public deny(String...) adds names to it, and allow(String...) removes them again. When a request arrives, each name gets PERMISSION_DENIED if it is in the set and PERMISSION_GRANTED otherwise. Only the allowed names go to grantPermissions on the application's shadow. That matters because the app will probably call checkSelfPermission after the callback, and Robolectric should keep reporting the refused ones as not granted.

I am not going with a single global boolean such as "deny everything". Apps usually ask for several permissions in one request, and the interesting cases are mixed answers: the camera refused but storage allowed. A per-name set covers the all-or-nothing case too, since a test can name every permission. I also prefer naming permissions over naming request codes. Tests think in terms of the permission, while the codes are the app's private constants.

deny() should also take back a grant that already happened. An earlier request in the same test, for example during login, may have granted the permission already. In that case the app would see it as held and never ask again, and the refusal would never be exercised. So deny() also calls denyPermissions on the application shadow, which acts like revoking the permission in system settings. allow() deliberately grants nothing by itself. It only changes how the next request is answered, which matches a user who has changed their mind but has not yet been asked again. I will say so in its comment.

For the record of what was asked, I add a public List<String> called requested. It gets each name of each newly answered request, in the order the driver answers them, repeats included. A helper asked(String) counts how many times a given name appears. Counting keeps it in line with opened(Class), which also returns a long count over what the driver has seen. Repeats matter here: a test may want to pin down that the app asks again after a refusal, or that it does not nag.

Renaming the private method to answerRequestedPermissions makes sense now that it no longer only grants. Its one call site in settle() changes with it. The comment above that call, "Answered between idles…", still holds as written. The identity-keyed answered set stays exactly as it is, so each request is still answered once. The comment about add returning false also stays accurate.

Two examples show the difference. Say the app asks with requestedPermissions [CAMERA, ACCESS_FINE_LOCATION] and some request code. Today both names are granted to the application and the callback receives results [0, 0], since PERMISSION_GRANTED is 0. With the new code and no deny() call, the callback receives the same [0, 0], both names are granted, and requested becomes [CAMERA, ACCESS_FINE_LOCATION]. After deny(CAMERA), the same request produces results [-1, 0], since PERMISSION_DENIED is -1. Only ACCESS_FINE_LOCATION is passed to grantPermissions, and asked(CAMERA) returns 1.

There are some edge cases. If every requested name is denied, grantPermissions receives an empty array. That is a harmless varargs call. A request that was answered before deny() is not answered again, because it is already in the answered set. Only later requests see the new answer, which is what a real user experiences. Calling deny() before launch() is fine: the set is simply consulted when the first request arrives. Calling allow() on a name that was never denied does nothing.

The existing java.util.Arrays.fill call goes away, since results are now set per index. I will use java.util.Arrays.asList for the set updates and java.util.HashSet for the new field. Both are fully qualified, the way this file already writes java.util.Set, Collections and IdentityHashMap, so no new import is needed. grantPermissions and denyPermissions are both on the ShadowApplication the file already reaches through shadowOf(RuntimeEnvironment.getApplication()).

Two comments have to be mended. One is the file header, which says started serves the permission answers; I will add that requests are allowed unless a test names them with deny(). The other is the class javadoc's "as a user who allows them". The comment inside the answering method about tapping allow becomes "allow or deny for each permission in turn". Existing callers such as the news tests never call deny(), so they get the same grants and callbacks they do today.

A test for this feature should cover three things. It should deny a permission the app needs on some screen, follow the app, and check through screen() that the app shows its refusal path rather than proceeding. It should use asked() to confirm the app actually requested the permission rather than skipping the request. And it should call allow() and trigger the request again, checking that asked() has risen by one and that the app now proceeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in one Robolectric process. Each activity the app starts is built and resumed
  * here and recorded in started, which serves as the back stack for current(), opened() and the
- * permission answers. follow() alternates between draining the main looper, opening started
+ * permission answers. Permission requests are allowed unless a test has named the permission with
+ * deny(); every name asked for is kept in requested. follow() alternates between draining the main looper, opening started
  * intents in the order the app started them, and advancing simulated time in 250 ms steps. Intents
  * without a component go to external and are never opened. One AppDriver holds the state of one
  * test.
@@ -31,7 +32,7 @@
 
 /**
  * The host's part under Robolectric, as Android would do it: launches activities, answers
- * permission requests as a user who allows them, runs the main looper while the app's background
+ * permission requests as a user who allows them (or refuses those a test has denied), runs the main looper while the app's background
  * tasks talk to the backend, and starts each activity that the app itself starts.
  */
 public class AppDriver {
@@ -44,6 +45,10 @@
      * each request must be answered only once.
      */
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Permissions the simulated user refuses when the app asks; all others are allowed. */
+    private final java.util.Set<String> denied = new java.util.HashSet<>();
+    /** Every permission the app has asked for, in the order the requests were answered, repeats included. */
+    public final List<String> requested = new ArrayList<>();
 
     /** Launches the app as the launcher does and follows it for up to the given simulated time. */
     public Activity launch(long millis) {
@@ -130,7 +135,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Answered between idles, so an activity waiting for a permission result gets it
             // before the looper is checked again.
-            grantRequestedPermissions();
+            answerRequestedPermissions();
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             // Any busy round resets the count, so the four quiet rounds must come one after
             // another.
@@ -145,6 +150,28 @@
         }
     }
 
+    /**
+     * From now on the user refuses the given permissions when the app asks for them, and any
+     * earlier grant of them is taken back, as if revoked in the system settings.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(java.util.Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user allows the given permissions again. Nothing is granted until the app
+     * asks for them once more.
+     */
+    public void allow(String... permissions) {
+        denied.removeAll(java.util.Arrays.asList(permissions));
+    }
+
+    /** How many times the app has asked for the given permission so far. */
+    public long asked(String permission) {
+        return requested.stream().filter(permission::equals).count();
+    }
+
     /** How many screens of the given type the app has opened so far. */
     public long opened(Class<? extends Activity> type) {
         // isInstance also counts subclasses of type.
@@ -182,19 +209,31 @@
         }
     }
 
-    private void grantRequestedPermissions() {
+    private void answerRequestedPermissions() {
         for (ActivityController<? extends Activity> c : started) {
             ShadowActivity s = shadowOf(c.get());
             ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
             // add returns false for a request that was already answered, so each activity's
             // callback runs once per request.
             if (r != null && answered.add(r)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-                int[] granted = new int[r.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Calls the activity's callback directly with every permission granted, as if the
-                // user had tapped allow.
-                c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+                String[] names = r.requestedPermissions;
+                int[] results = new int[names.length];
+                List<String> allowed = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    requested.add(names[i]);
+                    if (denied.contains(names[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(names[i]);
+                    }
+                }
+                // Only the allowed ones are granted to the application, so checkSelfPermission
+                // keeps reporting the refused ones as not granted after the callback.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                // Calls the activity's callback directly, as if the user had tapped allow or deny
+                // for each permission in turn.
+                c.get().onRequestPermissionsResult(r.requestCode, names, results);
             }
         }
     }
